The renewal sheet checks whether the user has enough money only when its view is created. If someone leaves the app with the sheet open, tops up and comes back, the payment method section still shows the old answer, right above a payment decision. Whenever the sheet comes back to the screen, that section should match the current balance check and login type, without the user reopening it.

The payment method section is filled inside the `apply` block that follows inflation in `onCreateView`. There `isEnoughMoney()` is read once, wrapped in a `PaymentMethodViewData` and passed to `viewPaymentMethod.setViewData`. The visibility of the section is derived from `UserManager.store.isGuestLogin` at the same moment. The comment there says outright that the payment value is not updated afterwards. Sending the app to the background and returning normally stops and starts the fragment without creating its view again, so nothing re-reads either value.

The fix is to move both reads into one function, `refreshPaymentMethod`, and call it from `onStart`. That callback runs after `onCreateView` the first time the sheet opens, and again each time the sheet returns from being stopped, so a single call covers both cases and `onCreateView` no longer has to fill the section. Observing a balance would be more immediate, but `isEnoughMoney()` is used here as a plain call, and I would have to assume a stream that the view model may not offer. The class already overrides `onStart` to expand the sheet, so the hook suits work that belongs to every appearance. I keep the guest check together with the balance check because both decide how the same section looks, and both go stale in the same way.

Take a user for whom `isEnoughMoney()` is false when the sheet opens. They switch to a banking app, top up, and return when the call would give true. At present the section keeps the `PaymentMethodViewData` built from false until the view is created again. With the refresh, `onStart` builds a new one from true and hands it over. The reverse also holds: if the balance drops in the meantime, the section stops claiming that there is enough money. For a guest login, `root.isVisible` is still set to false, now on every start.

`binding` is only valid between view creation and destruction, and `onStart` falls inside that window, so the non-null getter is safe there. In the new function, `viewModel` refers directly to the fragment's property, because the code is no longer inside the binding's `apply` scope and needs no qualified `this`. Calling `setViewData` repeatedly should be harmless, since it probably just replaces the displayed data, but that is worth confirming. The refresh can only be as fresh as the balance behind `isEnoughMoney()`. If that balance is cached elsewhere and not reloaded on return, that has to be handled there. A sheet that stays visible in split screen is not restarted either, so it keeps its value until the next start.

A test should open the sheet with the balance check returning false, stop and start the fragment without destroying its view, and have the check return true on the second start. The section should then show the new value. A second case should confirm that the section stays hidden for a guest after the same stop and start.

@@ -51,8 +51,25 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Reads the balance check and the login type again and shows them in the payment method
+     * section. Uses binding, so it may only run between onCreateView and onDestroyView.
+     */
+    private fun refreshPaymentMethod() {
+        binding.viewPaymentMethod.setViewData(
+            PaymentMethodViewData(
+                viewModel.isEnoughMoney()
+            )
+        )
+        // Guest logins never see the payment method section.
+        binding.viewPaymentMethod.root.isVisible = !UserManager.store.isGuestLogin
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs on the first opening and on every return to the sheet, because the balance may
+        // have changed while the app was in the background.
+        refreshPaymentMethod()
         // Opens the sheet fully expanded on every start, using Material's bottom-sheet container
         // id; if no dialog or container is found, nothing changes.
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.also {
@@ -71,15 +88,7 @@
             // expressions observe its LiveData and stop when the view goes away.
             viewModel = this@RenewCustomTariffDialog.viewModel
             lifecycleOwner = viewLifecycleOwner
-            // The payment method view gets isEnoughMoney() only once, at creation, and is not
-            // updated afterwards.
-            viewPaymentMethod.setViewData(
-                PaymentMethodViewData(
-                    this@RenewCustomTariffDialog.viewModel.isEnoughMoney()
-                )
-            )
-            // Guest logins never see the payment method section.
-            viewPaymentMethod.root.isVisible = !UserManager.store.isGuestLogin
+            // The payment method section is filled by refreshPaymentMethod() in onStart.
         }
         // Must run after _binding is assigned, since setupViews reads binding.
         setupViews()
